The paged list base class assumes every server numbers its pages from 1. The starting page, the reset on refresh, and the checks that tell a first-page result from a later one are all fixed at 1. A list whose server counts pages from 0 can only cope by shifting the number in every subclass, and that is easy to forget. Subclasses should be able to declare which number their server uses for the first page. Refresh, retry, the empty and error screens, and load-more should then all follow that number. Lists that say nothing must behave exactly as they do now.

Today the fragment keeps a private pageIndex that starts at 1. tryLoad sets it back to 1 on every refresh, and onDataLoaded adds one to it after each non-empty page. Subclasses read it through getPageIndex and send it to their server. One of them passes it as "current_page" in its request. The number 1 also appears in two decisions. onDataLoaded treats an empty result as "the list is empty" only when pageIndex == 1 and a state layout exists. onDataError shows the full error screen only under the same condition. So the literal 1 means three things: the page to request first, the value a refresh goes back to, and the test for "this answer belongs to the first page".

That is fine for servers that count from 1, but some count from 0. pageIndex is private and has no setter, so a subclass cannot move the start. The only thing it can do is subtract one from getPageIndex each time it builds a request. The fragment then keeps its own numbering from 1 and the translation lives in each subclass. That works, but the offset gets repeated in every such fragment, and nothing in the base class records that the list is 0-based. The real cause is that the base class owns the page numbering yet hard-codes where it starts.

I want the first page number to be a stated property of the fragment, with 1 as the default. I will keep it in a new private field, firstPageIndex, that starts from a named constant, DEFAULT_FIRST_PAGE_INDEX = 1. pageIndex will start from the same constant. tryLoad will reset pageIndex to firstPageIndex instead of 1. The two first-page tests will call a new isFirstPage helper that compares pageIndex with firstPageIndex. They will no longer compare with the literal. isFirstPage is protected, so subclasses that branch on "is this the first page" can ask the same question the base class asks, rather than repeating the comparison.

To set the value I add setFirstPageIndex and a matching getFirstPageIndex. A setter matches setPageSize, which is how the class already lets subclasses change a paging parameter. The other style in the class is an overridable hook like isPagingEnabled or hasFixedSize. I decided against a hook because pageIndex has to start at the right value before any load runs. Reading an overridable method from a field initializer would call subclass code during construction, before the subclass's own fields are set up. With a setter, the value is an ordinary field and the timing is clear.

The setter has one subtle point. Suppose a subclass calls it in onCreate, after the field initializers have already set pageIndex to 1. If the setter only stored firstPageIndex, the very first request would still ask for page 1 until a refresh reset it. So the setter also moves pageIndex to the new first page whenever pageIndex still equals the old first page. That equality means no non-empty page has been counted since the last reset. If the setter is called in the middle of paging, pageIndex is left alone and the next refresh picks up the new start. The check compares pageIndex with the old firstPageIndex before the field is overwritten, so the order of those two statements matters.

A negative first page makes no sense for any server, and it would quietly produce odd requests. The class already treats a bad root layout id as a configuration error and throws at once with TAG and a message in the same dashed style. I do the same here with an IllegalArgumentException. Zero and any positive number are accepted.

Here is an example with a 0-based server and a page size of 15. Under the present code the first request asks for page 1, so the server's page 0 is never shown unless the subclass subtracts one. With setFirstPageIndex(0) called in onCreate, pageIndex becomes 0 before anything loads. The first request asks for 0. Fifteen items come back, are shown, and pageIndex becomes 1, so load-more asks for page 1. A pull-to-refresh then goes through tryLoad, which sets pageIndex back to 0 and reopens load-more if it had been closed.

The first-page tests need the same care. Suppose that same 0-based list gets an empty answer on its first request. With the hard-coded check, pageIndex == 1 is false at 0. onDataLoaded would fall into the load-more branch. It would close load-more and never show the empty state, and because that branch never calls finishRefresh, a refresh spinner would keep running. With isFirstPage, pageIndex 0 equals firstPageIndex 0, so finishRefresh runs and stateLayout.showEmpty() appears as it does for 1-based lists today. onDataError is the same case. A failed first request at page 0 now shows showErrorWithText on the state layout. Without the fix it would only get a toast and an empty list behind it.

For lists that never call the setter nothing changes. Both fields start at 1. tryLoad still resets to 1. isFirstPage is true exactly when pageIndex == 1, so both branches take the same paths as before. getPageIndex still returns the same numbers in the same order, so the fragment that sends it as "current_page" sends what it sends now. No default moves, and nothing in the request format changes.

Several comments describe paging in terms of page 1, and they would become wrong for a 0-based list. I will fix the file header that says tryLoad resets pageIndex to 1. I will also fix the class Javadoc that says pages start at 1, and the Javadoc on pageIndex. The retry listener comment says the load runs "from page 1", so that changes too. So does the empty-page comment in onDataLoaded that speaks of the first page, and the closing example there, which says page 1 is followed by page 2. That example becomes a first page followed by the next number, with the default numbers kept as the illustration. The code of the retry listener itself does not change: it calls onLoadData(true), and that reaches tryLoad, which now resets to the configured start.

I considered letting subclasses set pageIndex directly, which would be more general. But then they could break the invariant that only tryLoad and onDataLoaded move it, and the first-page tests would have nothing fixed to compare against. A declared start value keeps the counter owned by the base class and only moves its origin.

I also thought about the getter. A subclass that today subtracts one might want to check its setting, and a test wants to read it. getFirstPageIndex returns the field, and nothing else depends on it.

A test should pin several behaviours. A default fragment reports getPageIndex() == 1 and getFirstPageIndex() == 1 before any load. After setFirstPageIndex(0), both read 0 before the first load. A full page of fifteen items moves pageIndex to 1, and a following tryLoad brings it back to 0. An empty first answer at page 0, with a state layout, reaches showEmpty rather than closing load-more. An error at page 0 reaches showErrorWithText. Calling the setter after a non-empty page keeps pageIndex where it is. A negative argument throws IllegalArgumentException. One more case guards the default path: with no setter call, an empty answer at pageIndex 1 and an error at pageIndex 1 still behave as they do now.

@@ -2,8 +2,9 @@
  * Drives a paged list screen that holds a SmartRefreshLayout, a RecyclerView and an optional state
  * layout. Subclasses name these views by id, and onCreateView inflates the root once and then
  * wires the views each time. Pull-to-refresh calls onLoadData(true) and load-more calls
- * onLoadData(false). A refresh goes through tryLoad, which resets pageIndex to 1 and reopens
- * load-more. The subclass reports results through onDataLoaded or onDataError. These choose
+ * onLoadData(false). A refresh goes through tryLoad, which resets pageIndex to the first page
+ * number (1 unless a subclass sets another through setFirstPageIndex) and reopens load-more. The
+ * subclass reports results through onDataLoaded or onDataError. These choose
  * between the empty, error and content states, replace or append adapter items, close the refresh
  * indicators and advance pageIndex.
  */
@@ -31,19 +32,28 @@
 import java.util.List;
 
 /**
- * Paged list fragment. Pages start at 1, and a page shorter than pageSize ends paging. The
- * optional state layout shows loading, empty, error or content.
+ * Paged list fragment. Pages start at 1 by default, and setFirstPageIndex lets a subclass whose
+ * server counts pages from another number (commonly 0) change that. A page shorter than pageSize
+ * ends paging. The optional state layout shows loading, empty, error or content.
  */
 public abstract class BasePagerFragment extends BaseFragment {
+    /** The number of the first page when no subclass sets another. */
+    protected static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
     private int pageSize = 15;
     protected static final String TAG = BasePagerFragment.class.getName();
 
     protected View rootView;
     /**
+     * The number the server gives its first page. tryLoad resets pageIndex to it, and
+     * onDataLoaded and onDataError use it to tell a first-page result from a later one.
+     */
+    private int firstPageIndex = DEFAULT_FIRST_PAGE_INDEX;
+    /**
      * The page the next request should fetch. onDataLoaded raises it after each non-empty page,
-     * and tryLoad resets it to 1.
-     */
-    private int pageIndex = 1;
+     * and tryLoad resets it to firstPageIndex.
+     */
+    private int pageIndex = DEFAULT_FIRST_PAGE_INDEX;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected MixBaseAdapter adapter;
@@ -89,7 +99,8 @@
             stateLayout.setErrorRetryListener(new BaseAbsoluteLayout.OnErrorRetryListener() {
                 @Override
                 public void onRetry() {
-                    // Retry shows the loading state and then runs a refresh load from page 1.
+                    // Retry shows the loading state and then runs a refresh load from the first
+                    // page.
                     if (!shouldRetryOnError()) {
                         return;
                     }
@@ -178,7 +189,7 @@
     protected void tryLoad() {
         // This is separate from BaseFragment's private tryLoad. It only resets paging state and
         // starts no request.
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         if (refreshLayout != null && isPagingEnabled()) {
             // Reopens load-more that a short or empty page had closed, so that refreshing makes
             // more pages fetchable again.
@@ -192,11 +203,12 @@
      * 数据加载完成处理
      */
     protected void onDataLoaded(boolean refresh, List data) {
-        // An empty first page shows the empty state only when a state layout exists. Otherwise, or
-        // on a later page, the load-more indicator closes and paging is marked finished.
+        // An empty first page (pageIndex equal to firstPageIndex) shows the empty state only when
+        // a state layout exists. Otherwise, or on a later page, the load-more indicator closes and
+        // paging is marked finished.
         if (DataTypeUtils.isListEmpty(data)) {
             // no data anymore
-            if (pageIndex == 1 && stateLayout != null) {
+            if (isFirstPage() && stateLayout != null) {
                 finishRefresh();
                 stateLayout.showEmpty();
             } else {
@@ -226,8 +238,9 @@
                     refreshLayout.setLoadmoreFinished(true);
                 }
             }
-            // Raised only for non-empty data. For example, after page 1 returns 15 items the next
-            // load-more asks for page 2.
+            // Raised only for non-empty data. For example, with the default first page of 1, after
+            // page 1 returns 15 items the next load-more asks for page 2. With a first page of 0
+            // the same happens from 0 to 1.
             pageIndex++; // pageIndex increase
         }
     }
@@ -236,9 +249,9 @@
      * 数据加载出错处理
      */
     protected void onDataError(int code, String errMsg) {
-        // Only a first-page failure with a state layout shows the error screen. Other failures
-        // stop both indicators and show the message as a toast.
-        if (pageIndex == 1 && stateLayout != null) {
+        // Only a first-page failure (pageIndex equal to firstPageIndex) with a state layout shows
+        // the error screen. Other failures stop both indicators and show the message as a toast.
+        if (isFirstPage() && stateLayout != null) {
             finishRefresh();
             stateLayout.showErrorWithText(errMsg);
         } else {
@@ -302,6 +315,39 @@
 
     protected int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * The number the server gives its first page. It is DEFAULT_FIRST_PAGE_INDEX unless
+     * setFirstPageIndex changed it.
+     */
+    protected int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the number the server gives its first page, for servers that count pages from 0 or
+     * another start. Call it before the first load, for example from onCreate. If no non-empty
+     * page has been counted since the last reset, pageIndex moves to the new first page as well,
+     * so the first request already asks for it. Otherwise pageIndex stays, and the next refresh
+     * starts from the new first page. A negative number is a configuration error and throws at
+     * once.
+     */
+    protected void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException(TAG + "----------------------- First page index is error!!");
+        }
+        if (pageIndex == this.firstPageIndex) {
+            pageIndex = firstPageIndex;
+        }
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Whether the next request, or the result now being handled, belongs to the first page.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
     }
 
     protected boolean shouldRetryOnError() {
